The pre-draw listener computes the view's width and then its height with two near-identical blocks. Each block works out the padding, reads the layout params, falls back to 0 when there are none, and calls calculateDimension. The check that a dimension is usable is also spelled out twice inline. This makes onPreDraw longer than its real flow: measure, check, notify, detach. A fix to one axis can easily miss the other. The width and height rules should each live in one place, with identical behaviour, and onPreDraw should read as that short flow.

Today onPreDraw handles both axes inline. For the width it adds getPaddingLeft and getPaddingRight into hPadding and reads getLayoutParams into layoutParams. It then calls target.calculateDimension with getWidth, either layoutParams.width or 0, and the padding. The height repeats the same four steps: vPadding, a second local called layoutParams2, the height field, and getHeight. After that the condition tests each result against the same rule twice, written out as "greater than zero or equal to Integer.MIN_VALUE". The comment that explains the MIN_VALUE case sits above that doubled expression.

The cause is simply that the two axes were written side by side rather than factored. Nothing differs between them except which padding pair, which layout-param field and which view size they read. The awkward layoutParams2 name shows it: the second block only exists because the first one already took the name. The fallback comment about missing layout params covers only the first block, though it applies just as much to the second.

I want one static helper per axis, getTargetWidth and getTargetHeight. Each takes the TargetState and the View and returns what calculateDimension returns. Each reads the layout params exactly once, as the current code does per axis. The null fallback comment moves into both helpers so each carries its own explanation. The usability rule becomes a small static predicate, isDimensionValid, and the MIN_VALUE comment moves onto it. The body of onPreDraw then shrinks to two assignments and a condition that reads isDimensionValid(w) && isDimensionValid(h).

I could instead write a single helper that takes a boolean or an axis enum and branches inside. That only moves the duplication into an if/else and makes each call site less readable. I could also pass the already-computed padding and layout-param value into one generic helper. That still leaves the caller gathering four values per axis, which is most of the repetition. Two small named helpers keep each axis self-contained and match the names a reader would look for. I keep them static and private. They need no listener state, and nothing outside this class should start relying on them. The public viewRef field, the constructor and onPreDraw keep their signatures.

Behaviour must not change at all. The order of view reads inside each axis stays padding, then layout params, then the view size, and the width is still computed before the height. getLayoutParams is still called once per axis. A null layout-params object still yields 0 as the requested size. The predicate keeps the exact comparison: strictly greater than zero, or exactly Integer.MIN_VALUE. Zero and all other negative values are still rejected. The callback loop, the isAlive guard, removing the listener, clearing preDrawListener and clearing the list are untouched, and the method still always returns true. The class header comment still describes the flow correctly, so it needs no change.

Two examples. Say calculateDimension gives 180 for the width and 0 for the height, as it might before layout finishes. Today (180 > 0 || …) is true and (0 > 0 || 0 == MIN_VALUE) is false, so no callback fires and the listener stays registered. With the helpers, isDimensionValid(180) is true and isDimensionValid(0) is false, so the result is the same. Now say the width comes back as Integer.MIN_VALUE and the height as 50. Both the old expression and the new predicate accept both values, so every SizeReadyCallback gets onSizeReady(Integer.MIN_VALUE, 50) and the listener detaches.

A test should pin down the predicate's edges: 1 and Integer.MIN_VALUE are accepted, while 0 and -1 are rejected. It should also check that a view with null layout params passes 0 as the requested size on both axes, with padding summed per axis (left plus right, top plus bottom). An end-to-end check through onPreDraw with a stubbed target should confirm that callbacks fire only when both axes are valid. It should also confirm that onPreDraw returns true in both the ready and not-ready cases.

@@ -25,6 +25,11 @@
     viewRef = new WeakReference<>(target);
   }
 
+  // Integer.MIN_VALUE stands for "use the original size"
+  private static boolean isDimensionValid(int size) {
+    return size > 0 || size == Integer.MIN_VALUE;
+  }
+
   @Override
   public boolean onPreDraw() {
     if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
@@ -35,15 +40,9 @@
       List<Callback> cbs = target.callbacks;
       if (!cbs.isEmpty()) {
         View v = target.view;
-        int hPadding = v.getPaddingLeft() + v.getPaddingRight();
-        // If the view has no layout params, 0 is passed as the requested dimension.
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        int w = target.calculateDimension(v.getWidth(), layoutParams != null ? layoutParams.width : 0, hPadding);
-        int vPadding = v.getPaddingTop() + v.getPaddingBottom();
-        ViewGroup.LayoutParams layoutParams2 = v.getLayoutParams();
-        int h = target.calculateDimension(v.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, vPadding);
-        // Integer.MIN_VALUE stands for "use the original size"
-        if ((w > 0 || w == Integer.MIN_VALUE) && (h > 0 || h == Integer.MIN_VALUE)) {
+        int w = getTargetWidth(target, v);
+        int h = getTargetHeight(target, v);
+        if (isDimensionValid(w) && isDimensionValid(h)) {
           // Loops over a copy, so a callback that changes the list inside onSizeReady doesn't
           // break the loop. Each entry must be a SizeReadyCallback, or the cast throws.
           for (Callback cb: new ArrayList<>(cbs)) {
@@ -63,4 +62,20 @@
     // Always true, so the frame is drawn whether or not the size was ready.
     return true;
   }
+
+  private static int getTargetWidth(TargetState target, View v) {
+    int padding = v.getPaddingLeft() + v.getPaddingRight();
+    // If the view has no layout params, 0 is passed as the requested dimension.
+    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+    int requested = layoutParams != null ? layoutParams.width : 0;
+    return target.calculateDimension(v.getWidth(), requested, padding);
+  }
+
+  private static int getTargetHeight(TargetState target, View v) {
+    int padding = v.getPaddingTop() + v.getPaddingBottom();
+    // If the view has no layout params, 0 is passed as the requested dimension.
+    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+    int requested = layoutParams != null ? layoutParams.height : 0;
+    return target.calculateDimension(v.getHeight(), requested, padding);
+  }
 }
